When a Fields parcel is read back, any non-zero presence flag in front of a StringValue counts as "present". If the read position is out of step with what was written, an arbitrary int is taken for a flag, and settings such as dns or status are silently filled with junk. Reading should instead stop with the platform's BadParcelableException, naming the offending value, whenever a flag is neither 0 nor 1. The rule for these flags should also be stated once per direction instead of eight times. The parcel layout and the results for well-formed parcels must stay the same.

The write side puts an int in front of each of the eight StringValue fields: 0 when the field is null, and 1 when it is set, followed by the value's own data. So only two flags are ever legal. The read side does not hold to that, because each argument is built with `if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel)`. Zero means null, and every other int in the whole range means present.

That gap matters because a parcel has no field names for these values. Position is everything, and the header comment already warns that a change to only one of the two methods makes every later field read from the wrong position. When that happens, the int that lands in a flag's place is often a string length, a few packed characters or some other number. The present check is the one spot where such a slip could be noticed, and it accepts the number without complaint.

Take a concrete case. Suppose the write side gains a leading int with the value 5 that the read side does not know about, and dns is set. The parcel then starts with 5, 1 and the dns data. Today the first `readInt()` returns 5, which is not 0, so `StringValue.createFromParcel` starts reading at the real flag 1. It probably takes that 1 for a string length and returns a short piece of junk as dns, and the fields after it are read from wrong places as well. With a strict check, 5 is rejected at once with the message "Invalid presence flag 5 in Fields parcel".

A well-formed parcel must behave exactly as before. With dns null and status set to "on", the write side produces 0, then 1, then the data for "on". Both the present reading and the strict one give a null dns and a status holding "on". The same goes for a parcel that ends early: `readInt()` past the end gives 0, so the remaining StringValue fields still come back as null.

For the exception I choose `BadParcelableException`. `readParcelable`, which already handles `isGoogleLol`, `isMediation` and `IsImmediateUpdate`, throws that same type when it cannot resolve a recorded class name. A caller that unparcels a Fields can therefore meet it already, and one exception type covers both halves of the parcel. An `IllegalStateException` would work too, but it would say less about the cause. The class lives in `android.os` next to `Parcel`, so it costs one import.

I do not want to write the three-way check out eight times in the argument list. It belongs in one private function that reads the flag and returns null, returns the value, or throws. The write side deserves the matching treatment, because its eight if/else blocks are eight separate statements of which ints are legal. As soon as the reader refuses anything but 0 and 1, a stray number in one of those blocks would turn into a crash, so the writer should have only one place where the flag is chosen. With the two functions next to each other in the companion object, the rule and its enforcement can be compared at a glance.

The write function emits `if (value == null) 0 else 1` and then calls `value?.writeToParcel(out, flags)`. That yields the same ints and the same nested data, in the same order, as the present blocks. The `flags` argument still goes through to each StringValue unchanged. Because both functions are private members of the companion, the enclosing class can call them directly and nothing is added to what other code may use.

I considered writing the StringValue fields with `writeParcelable`, as the last three fields are. That records a class name for every non-null field, so a misplaced read would usually fail by itself. However, it changes the layout and makes the parcel larger for every field that is set, which is a lot to pay for a check on an int that is already there. Giving each field its own marker number would catch more, but it also changes the layout, and I want the written data to stay as it is.

The check has limits, and I should not claim more than it does. If dns and status were swapped on one side only, both flags would still be 0 or 1, and the values would simply end up under each other's names. If a stray int happens to be 0 or 1, the first check passes and the fault shows up later or not at all. So the rule that both methods change together still stands. The header comment keeps that warning and gains a sentence saying that many, not all, such slips now fail on reading.

As for callers, User reads an int of its own and then calls `Fields.createFromParcel(parcel)`, and it passes its parcel and flags to `writeToParcel` when writing. Neither signature changes, so both calls compile and give the same results for matching data. The only difference they can meet is the exception on a bad flag, which passes through to whoever is unparcelling the User. I think that is right, because a User with junk settings inside is worse than a failure that points at the cause.

The comment above the argument list remains accurate. The arguments are still read by position in constructor order, and the first int still decides whether a dns string is read at all. The calls stay positional as well, with eight identical reads followed by the three `readParcelable` calls.

A test should first pin the round trip: a Fields with dns null and status set, one with all eight strings set, and one with everything null should each equal their copy after writing, resetting the position to 0 and reading. A second test should write the int 5 to a fresh parcel, reset the position, and expect `BadParcelableException` from `createFromParcel`. A variant with 0 followed by 5 shows that the check holds for status and not only for dns. A negative flag such as -1 is worth a case too, since today it also counts as present.

@@ -4,10 +4,12 @@
  * createFromParcel must walk the fields in the same order. The eight StringValue fields come
  * first, each behind an int presence flag, and the three flag fields follow as self-describing
  * parcelables. Adding, removing or reordering a field means changing both methods together, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. Reading accepts only 0 or 1 as a presence
+ * flag and throws on any other int, so many such slips, though not all, fail at once.
  */
 package com.player.devplayer.firebase.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,54 +45,14 @@
      * For example, dns null and status "on" writes 0, then 1, then "on".
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (dns == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dns.writeToParcel(out, flags)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            status.writeToParcel(out, flags)
-        }
-        if (pName == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pName.writeToParcel(out, flags)
-        }
-        if (pEnd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pEnd.writeToParcel(out, flags)
-        }
-        if (p3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            p3.writeToParcel(out, flags)
-        }
-        if (mobAdId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mobAdId.writeToParcel(out, flags)
-        }
-        if (fbAdId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fbAdId.writeToParcel(out, flags)
-        }
-        if (appSort == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            appSort.writeToParcel(out, flags)
-        }
+        writeStringValue(out, dns, flags)
+        writeStringValue(out, status, flags)
+        writeStringValue(out, pName, flags)
+        writeStringValue(out, pEnd, flags)
+        writeStringValue(out, p3, flags)
+        writeStringValue(out, mobAdId, flags)
+        writeStringValue(out, fbAdId, flags)
+        writeStringValue(out, appSort, flags)
         // writeParcelable records the class name before the contents and writes its own null
         // marker, so these three need no presence flag.
         out.writeParcelable(isGoogleLol, flags)
@@ -108,14 +70,14 @@
             // write sequence exactly. The first int decides whether a dns string is read at all,
             // and the last three use this class's loader to resolve the recorded class names.
             return Fields(
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StringValue.createFromParcel(parcel),
+                readStringValue(parcel),
+                readStringValue(parcel),
+                readStringValue(parcel),
+                readStringValue(parcel),
+                readStringValue(parcel),
+                readStringValue(parcel),
+                readStringValue(parcel),
+                readStringValue(parcel),
                 parcel.readParcelable(Fields::class.java.classLoader),
                 parcel.readParcelable(Fields::class.java.classLoader),
                 parcel.readParcelable(Fields::class.java.classLoader)
@@ -125,5 +87,19 @@
         override fun newArray(size: Int): Array<Fields?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeStringValue(out: Parcel, value: StringValue?, flags: Int) {
+            out.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(out, flags)
+        }
+
+        // Any flag other than the two written above means the read position is out of step.
+        private fun readStringValue(parcel: Parcel): StringValue? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> StringValue.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid presence flag $flag in Fields parcel")
+            }
+        }
     }
 }
